The draft expiry write task spells out the same transaction sequence four times, once each for delete, update, insert and insert-or-replace. The only real difference between the branches is which adapter receives the record. Any adjustment to how the transaction is opened, marked successful or ended has to be repeated in all four, and a slip in one would leave that kind of write behaving differently from the rest. The transaction handling should exist once and cover every kind of write. What each index does, the null result and the way failures surface must all stay as they are.

Today call() switches on index first and opens the transaction second. Each of the four branches takes the DAO into a local, takes its database into another, begins a transaction, makes one adapter call, marks the transaction successful, returns null, and ends the transaction in a finally block. The locals are numbered dao1, database1 and so on because all the branches share one switch scope. That numbering is the clearest sign that one block has been written out four times.

I see no wrong result in the present branches: they agree with each other in every step. The weakness is that nothing keeps them in agreement. The rule that matters here is that the success mark is reached only after the adapter call returns, and that the end call runs regardless. That rule is now stated four times in code, while the comment explaining it sits only in the delete branch. Someone changing the update branch later could move the success mark or lose the finally without any effect on the other three, and the mistake would be easy to overlook among such similar lines.

The fix is to turn the nesting inside out. The transaction belongs to the task as a whole, and the index decides only what happens within it. So call() should fetch the database, begin, run the write, mark success, return null and end in finally, exactly once. A small private method then holds the switch, with each branch reduced to its adapter call. The explanatory comment moves up beside the single transaction block, where it holds for all four kinds of write.

I considered putting the switch directly inside the try block. It would work, but it pushes the whole switch and its comments one level deeper and buries the short transaction sequence around a long middle. A separate method keeps the case labels and their comments where they are and lets call() be read in one glance. The opposite arrangement, a helper that accepts the adapter call as a callback, would need an object per branch for no gain, since this task is already the callable. Room's own runInTransaction would also remove the repetition, but the explicit begin, mark and end calls are what the code uses now, and I would rather not swap the mechanism in a change that is meant to preserve behaviour.

Take index 1 with an entity that matches no row. Under the present lines the update adapter's handle() returns 0, the value is dropped, the transaction is marked successful and ended, and call() returns null. Under the new lines the same handle() call runs inside the private method, its 0 is dropped there, control comes back to call(), and the mark, the null and the end follow in the same order. The comment about zero matching rows therefore remains true as written.

Now take index 2 with an entity that conflicts with an existing row. At present insert() throws inside the insert branch, the success mark is skipped, the finally block ends the transaction unmarked, and the exception leaves call(). With the new shape the exception passes through the private method into the try in call(), which skips the mark and ends the transaction in the same way. The exception is neither caught nor wrapped at any point. The comment on that branch refers to the finally block, which will no longer sit beside it, so it has to say that the block is the one in call().

Two details of the switch need care. The current branches leave by returning, so none can run on into the next; once they no longer return, the first three each need a break, otherwise a delete would fall through into an update and then both inserts. The default branch must also stay a default and not become case 3, because any value outside 0 to 2 takes that path today. An index of 7, for example, goes to the upsert adapter now and must still do so.

For callers there is nothing to adapt. The DAO builds the task with indexes 0 to 3 and hands it to CompletableFromCallable, and neither the constructor nor the signature of call() is touched. The database is still read from the DAO before the transaction begins, and the begin call still stands outside the try, so a failure to begin does not trigger an end call.

A test should pin down both halves. For each index from 0 to 3 it should check that exactly the one matching adapter operation takes effect, which would catch a missing break, and that the write is committed with a null result. For a conflicting insert it should check that the exception comes out of call(), that the existing row is unchanged, and that the database is no longer in a transaction afterwards. An in-memory Room database is probably enough for all of this.

@@ -18,59 +18,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        final RoomDatabase database = this.dao.database;
+        // endTransaction() is in finally, so it runs whether the adapter call returns or throws. setTransactionSuccessful() is
+        // reached only when the adapter call returns, and call() then returns null.
+        database.beginTransaction();
+        try {
+            writeEntity();
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeEntity() {
         // index: 0 delete, 1 update, 2 insert, otherwise insert or replace
         switch (this.index) {
             case 0:
-                final DraftExpiryDao dao = this.dao;
-                final RoomDatabase database = dao.database;
-                // endTransaction() is in finally, so it runs whether the adapter call returns or throws. setTransactionSuccessful() is
-                // reached only when the adapter call returns, and call() then returns null.
-                database.beginTransaction();
-                try {
-                    dao.draftDeleteAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                this.dao.draftDeleteAdapter.handle(this.entity);
+                break;
             // handle() returns the number of rows updated, which is dropped here, so matching zero
             // rows still commits and completes.
             case 1:
-                final DraftExpiryDao dao1 = this.dao;
-                final RoomDatabase database1 = dao1.database;
-                database1.beginTransaction();
-                try {
-                    dao1.draftUpdateAdapter.handle(this.entity);
-                    database1.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database1.endTransaction();
-                }
-            // INSERT OR ABORT: a conflicting row makes insert() throw, and the finally block then
+                this.dao.draftUpdateAdapter.handle(this.entity);
+                break;
+            // INSERT OR ABORT: a conflicting row makes insert() throw, and the finally block in call() then
             // ends the transaction without marking it successful.
             case 2:
-                final DraftExpiryDao dao2 = this.dao;
-                final RoomDatabase database2 = dao2.database;
-                database2.beginTransaction();
-                try {
-                    dao2.draftInsertAdapter.insert(this.entity);
-                    database2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database2.endTransaction();
-                }
+                this.dao.draftInsertAdapter.insert(this.entity);
+                break;
             // The 3 from upsertRecord reaches this branch, as does any value outside 0 to 2.
             default:
-                final DraftExpiryDao dao3 = this.dao;
-                final RoomDatabase database3 = dao3.database;
-                database3.beginTransaction();
-                try {
-                    dao3.draftUpsertAdapter.insert(this.entity);
-                    database3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                this.dao.draftUpsertAdapter.insert(this.entity);
         }
     }
 
